The touch events that the play tests send to the board do not form proper gestures. Every event reports its own time as the moment the finger went down, so a move or a release never points back to the press that started it. The board should get gestures shaped like real ones: each move and release carries its press's time. A move or release sent with no finger down should fail the test.

The `touch` helper builds each event with `MotionEvent.obtain(now, now, action, ...)`, and `now` is read fresh from `SystemClock.uptimeMillis()` on every call. The first argument is the down time. So a move or release reports a down time equal to its own event time, not the time of the `ACTION_DOWN` that began the drag. On a real device every event of one gesture shares the down time of its press. Code that measures how long a finger has been down, or checks that a move belongs to the current gesture, would see every move as the start of a new gesture with zero elapsed time. The tests would then pass or fail for reasons a player never meets. For example, in `drag(0, 0, 1.6f)` the press and the move are obtained one after the other. Today the move carries down time T2 and event time T2. After the change it carries down time T1, the press's time, and event time T2.

The fix belongs in `touch`, since every gesture in the class goes through it. I could pass the down time in from each caller. But the callers sit in several tests and in `drag`, and all of them already send press, move and release through `touch` in order. So the helper can remember the press itself. I keep a field holding the press time and a flag saying whether a finger is down. An `ACTION_DOWN` sets both. Every other action reuses the stored time, and an `ACTION_UP` clears the flag after its event is built.

I track the flag separately rather than treating a zero time as "no finger". The clock in the test environment may not start where a device's does, so zero is not a safe marker. While I am here, a move or release sent with no press before it is a mistake in the test itself. So `touch` asserts that a finger is down in that case, with a short message, instead of sending a half gesture the board would handle in some undefined way. This only adds a check; nothing that was checked before is loosened.

Edge cases: `dragMovesABlockAlongItsAxisWithinTheFreeCells`, and the end of `arrowsAndBackKeepWorkingDuringAndAfterPlay`, leave a gesture open with no release. That is fine, because each test runs on a fresh instance and the field starts cleared. In the arrows test, `drag` finishes its gesture with an `ACTION_UP` before the later press. That press then starts a new gesture and takes a new down time. Nothing else in the file needs to change. The coordinates, the sleep and the frame drawing in `drag` stay as they are. The assertions on colours and step counts keep the same expected values, since real gestures should not change where a block ends up.

The new assertion itself pins down the helper's contract: a move or release with no press before it fails the test at once. Every existing sequence presses first, so all current tests keep sending the same actions at the same points.

@@ -38,6 +38,10 @@
 	private LevelGridActivity grid;
 	private GameActivity game;
 	private GameView board;
+	/** When the finger of the gesture under way went down, so its moves and release can carry it. */
+	private long downTime;
+	/** Whether a press has been sent that no release has ended yet. */
+	private boolean fingerDown;
 
 	@Before
 	public void openLevelOne() throws Exception {
@@ -150,7 +154,20 @@
 		float left = board.getWidth() / 2 - 3 * cell;
 		float top = board.getHeight() / 2 - 3 * cell;
 		long now = SystemClock.uptimeMillis();
-		return MotionEvent.obtain(now, now, action, left + column * cell, top + row * cell, 0);
+		// As on a device, every event of one gesture carries the time its finger went down, so a
+		// move or a release belongs to the press that started it.
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+			fingerDown = true;
+		} else {
+			assertTrue("no finger is down", fingerDown);
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, left + column * cell,
+				top + row * cell, 0);
+		if (action == MotionEvent.ACTION_UP) {
+			fingerDown = false;
+		}
+		return event;
 	}
 
 	private String steps() {
